The PTZ overlay always disappears after exactly five seconds without input, and nothing can change that. On slow handsets, or for users who steer the camera at a relaxed pace, the controls vanish too soon. Some setups want the overlay to stay up until it is hidden by hand. The delay should be adjustable, with a way to turn auto-hide off, and the current five-second behaviour kept as the default.

Today `paint` starts with a hard-coded check. If `System.currentTimeMillis() - lastTouchTime > 5000`, it sets `currentIcon` to null and nothing is drawn. `lastTouchTime` is refreshed by `resetIdle` and on every call to `handleKey`. So the five-second window is the only idle policy the overlay has, and the viewer cannot change it. The field comment on `lastTouchTime` also states the 5000 ms figure as fixed.

I want a per-instance idle timeout in milliseconds that defaults to the current 5000. It should have a public setter and getter, and `paint` should compare against it instead of the literal. A value of 0 means the overlay never hides on its own. Negative values are clamped to 0 so a bad argument still behaves the same way. An instance field with accessors fits better than a static constant or an extra constructor argument. The viewer already creates the overlay with `new PtzOverlay(midlet)` and keeps one instance, so the existing construction keeps working unchanged. A caller that wants a different delay, for example from a user preference, can set it afterwards. A named default constant keeps the 5000 visible in one place.

For the edge cases, the comparison stays strict `>` so the default timing does not change at all. With the default and a last touch at time T, a paint at T+5000 still shows the icon, and a paint at T+5001 hides it, as it does now. With the timeout set to 10000, a paint at T+6000 now still draws the icon, where today it would have hidden it. With the timeout set to 0, the guard `idleTimeout > 0` skips the check entirely, and the icon stays until keys 1 or 7 hide it. The setter deliberately does not restart the idle timer and does not bring back an icon that is already null. Changing a setting is not user input, and `resetIdle` exists for that. So lowering the timeout can hide the icon at the next paint if enough time has already passed.

Nothing else in the class needs to change. `handleKey` and `handlePointer` don't look at the timeout, and the hide keys still clear the icon directly. The comment on `lastTouchTime` and the comment above the check in `paint` both name five seconds, so both have to say the delay is configurable now.

A test should pin down four things. A fresh overlay reports a 5000 ms timeout. A negative value reads back as 0. With the timeout at 0, the icon survives a paint long after the last touch. With the default, the icon survives at exactly 5000 ms and is gone just after.

@@ -19,9 +19,33 @@
 	private Image currentIcon = null;
 	
 	/**
-	 * Set on reset and on every key. paint hides the icon once 5000 ms pass without an update.
+	 * Set on reset and on every key. paint hides the icon once idleTimeout ms pass without an update.
 	 */
 	private long lastTouchTime = 0;
+	
+	/**
+	 * Default auto hide delay in milliseconds.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+	
+	/**
+	 * Auto hide delay in milliseconds. 0 disables auto hide.
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
+	/**
+	 * Sets how long the icon stays visible without input. 0 or a negative value keeps it visible
+	 * until it is hidden by key. The idle timer itself is not restarted.
+	 */
+	public final void setIdleTimeout(long millis)
+	{
+		idleTimeout = millis > 0 ? millis : 0;
+	}
+	
+	public final long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
 	
 	private Main main = null;
 	
@@ -152,8 +176,8 @@
 	 */
 	public final void paint(Graphics g, int width, int height)
 	{
-		// Hide the icon after 5 seconds without input
-		if (System.currentTimeMillis() - lastTouchTime > 5000)
+		// Hide the icon after idleTimeout ms without input, unless auto hide is disabled
+		if (idleTimeout > 0 && System.currentTimeMillis() - lastTouchTime > idleTimeout)
 			this.currentIcon = null;
 		
 		// Draw current focused icon
